An icon-and-label item can only be given its picture and its text. When an action is unavailable, or is the one currently chosen, a caller has to reach into the item's separate views and keep them consistent by hand. Let callers disable or select the item as a whole through its binding, and read either state back. A disabled item should look dimmed and stop reacting to taps. The state must survive a full rebind. Items that never use this must look and behave exactly as they do today, and a state change alone must not repaint the icon or label.

ImageTextItemBinding describes itself as a binding for an icon plus a label, with dirty bits that record which of the two changed. That is all it models. The parent's name suggests these are actions in an editing bar, and an action there has two more things to say about itself: whether it can be used right now, and whether it is the one in effect. Neither has a place in the binding today.

The gap shows in executeBindings(). It computes one mask for the icon and one for the label, each joined with BINDING_FLAG_STATE_INITIAL, and finishes with the text style on the initial pass. No step concerns enabled or selected. A caller who wants a disabled item must therefore set it on the views directly, and has to know that a LinearLayout does not hand its enabled state down to its children. Disabling only the container leaves the icon and label drawn as if nothing happened.

I want the state to travel the same road as the existing data: a field, a dirty bit, a requested rebind, and application in executeBindings(). Writing to the views straight from a setter would be shorter, but it would bypass the binding's scheduling and touch views on whatever thread the setter runs on. It would also leave the order relative to the label style to chance. Two further bits, 0x08 and 0x10, sit directly above the initial flag's 0x04 and fit the scheme without disturbing it.

The delicate part is the default. A plain boolean starting at true looks natural, but the initial pass would then push enabled onto every item, including one whose container a caller or the layout has already disabled. That would alter items that never asked for the feature. So both fields are nullable Booleans that stay null until their setter is called, and executeBindings() skips a null one. An untouched item receives no call to setEnabled, setAlpha or setSelected on its views.

The other trap is invalidateAll(). It assigns the initial flag instead of or-ing it in, so bits pending from earlier setters are lost. For icon and label that is harmless, since their masks include the initial flag. The new masks need the same treatment, or a disable requested just before a full rebind would vanish. The comment there speaks only of redrawing both views, so it has to mention the state as well.

Take a fresh item that gets setEnabled(false) before its first pass. As things stand there is no such call, and the first pass sees 0x04, paints icon and label, applies the style and stops. With the new path the flags are 0x04 plus 0x08, that is 0x0C. The enabled mask is also 0x0C, so the result is non-zero, the field is false, and the container, icon and label are all disabled with the latter two at alpha 0.4. The selected field is still null, so selection is left alone even though its mask matches the initial flag.

Now take an item that has already been bound and disabled, receives setEnabled(true), and then has invalidateAll() called before the pass runs. The 0x08 bit is gone and only 0x04 remains. The enabled mask still yields 0x04, the stored value is true, and the views are enabled again at alpha 1. This case is why I do not settle for reapplying only when the item is disabled: that shortcut would leave it dimmed for good. A nullable field separates never set from set to true, which a bare boolean cannot do.

For an item that is already drawn, setSelected(true) alone leaves 0x10 as the only bit. The icon and label masks do not contain it, so neither is repainted, and the style block is skipped because the initial flag is absent. Only the selected state changes, on the container and through it on the icon and the label. That keeps the promise in the class description that a pass touches only what changed, though its wording about which of the two changed no longer holds and needs to be broader.

The two states reach the views differently, and the platform decides that. A ViewGroup dispatches selected to its children, so one call on the container covers the icon and the label. It does not dispatch enabled, so that one goes to each of the three views. Disabling all three also means it does not matter which of them carries the click listener: a disabled view does not fire clicks from touch. A programmatic performClick() would still get through, which is ordinary view behaviour and not something a binding should police.

For the dimmed look I put alpha on the icon and the label and leave the container alone, so a background on the container keeps its full strength. Relying on state lists alone would be cleaner in theory, but an icon arrives as an arbitrary Drawable and often has no disabled variant, so the item could be dead yet look alive. The cost is that once setEnabled() has been called, the binding owns the alpha of those two views, and enabling sets it to 1 whatever it was before. Selected gets no such fallback: it shows through state-aware drawables, and whether the label colour follows depends on the text style, which still has to be checked.

Order inside the pass matters for the same reason. applyH9Label10R runs on the initial pass and probably sets appearance attributes on the label. I do not want to depend on exactly which ones, so the state is applied after it, and a style that happens to touch alpha cannot undo the dimming.

The getters should answer with what was asked for, even if the pass has not run yet. When nothing was asked, they fall back to the container's own state, so isEnabled() on an untouched item tells the truth instead of assuming true. Neither setter announces a property change: enabled and selected are not variables of this layout, and I would rather not tie them to a BR id that may not exist. The consequence is that they are reached by method call on this type, not through layout expressions or by variable id. A caller holding the item as AssetEditActionItemBinding needs the concrete type.

Threading needs nothing new. Each setter writes its field and then sets the bit under the lock, and the pass reads the fields after it has taken the flags, so a pass that sees the bit also sees the value. A setter that lands in the middle of a pass marks a fresh bit and asks for another one.

Tests should pin down the untouched item first: disable the container by hand, run the first pass, and expect it still disabled with both alphas unchanged. Then a disable followed by invalidateAll() must end disabled at 0.4, and the enable variant must end at 1. Selecting a bound item should reach the icon and the label, and a selection change should leave an image set directly on the icon view in place, which shows the icon was not repainted. Finally, both getters should report the requested value before any pass has run.

@@ -14,8 +14,8 @@
 import app.ui.util.TextStyleKt;
 
 /**
- * Binding for an icon plus a label; dirty bits record which of the two changed so executeBindings() repaints
- * only those views.
+ * Binding for an icon plus a label that can also be disabled or selected as one item; dirty bits record what
+ * changed so executeBindings() updates only those parts.
  */
 public class ImageTextItemBinding extends AssetEditActionItemBinding {
 
@@ -38,6 +38,30 @@
      * 初始化布局
      */
     private static final long BINDING_FLAG_STATE_INITIAL = 0x04;
+    /**
+     * 0b0000 0000 1000
+     * enabled
+     */
+    private static final long BINDING_FLAG_ENABLED = 0x08;
+    /**
+     * 0b0000 0001 0000
+     * selected
+     */
+    private static final long BINDING_FLAG_SELECTED = 0x10;
+    /**
+     * Alpha of the icon and the label while the item is disabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+    /**
+     * Null until setEnabled() is called, so an item that never uses it keeps the state its views already have.
+     */
+    @androidx.annotation.Nullable
+    private Boolean mEnabled;
+    /**
+     * Null until setSelected() is called, for the same reason.
+     */
+    @androidx.annotation.Nullable
+    private Boolean mSelected;
     /**
      * Starts with every bit set and is replaced by the initial flag in invalidateAll(), so the first executeBindings()
      * redraws both views and applies the label style.
@@ -106,6 +130,53 @@
         super.requestRebind();
     }
 
+    // ======================================== Item State ========================================
+
+    /**
+     * Enables or disables the whole item. A disabled item ignores taps and shows its icon and label dimmed.
+     * From the first call on, this binding owns the alpha of those two views.
+     */
+    public void setEnabled(boolean enabled) {
+        // data
+        mEnabled = enabled;
+        // 标记状态
+        synchronized (this) {
+            mDirtyFlags |= BINDING_FLAG_ENABLED;
+        }
+        // Not a layout variable, so there is no property change to announce.
+        super.requestRebind();
+    }
+
+    /**
+     * The state last requested, even if it is not applied yet; without a request, the container's own state.
+     */
+    public boolean isEnabled() {
+        Boolean enabled = mEnabled;
+        return enabled != null ? enabled : container.isEnabled();
+    }
+
+    /**
+     * Marks the whole item as selected or not; state-aware drawables of its views follow.
+     */
+    public void setSelected(boolean selected) {
+        // data
+        mSelected = selected;
+        // 标记状态
+        synchronized (this) {
+            mDirtyFlags |= BINDING_FLAG_SELECTED;
+        }
+        // Not a layout variable either.
+        super.requestRebind();
+    }
+
+    /**
+     * The state last requested, even if it is not applied yet; without a request, the container's own state.
+     */
+    public boolean isSelected() {
+        Boolean selected = mSelected;
+        return selected != null ? selected : container.isSelected();
+    }
+
     // ======================================== DataBinder ========================================
 
     @Override
@@ -119,7 +190,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment, not OR: any bits pending from earlier setters are dropped, but the
-            // initial flag alone already makes executeBindings() redraw both views.
+            // initial flag alone already makes executeBindings() redraw both views and reapply the
+            // enabled and selected state, if either was ever set.
             mDirtyFlags = BINDING_FLAG_STATE_INITIAL;
         }
         requestRebind();
@@ -155,6 +227,10 @@
         // 标记
         long dirtyIcon = dirtyFlags & (BINDING_FLAG_ICON | BINDING_FLAG_STATE_INITIAL);
         long dirtyLabel = dirtyFlags & (BINDING_FLAG_LABEL | BINDING_FLAG_STATE_INITIAL);
+        Boolean enabled = mEnabled;
+        Boolean selected = mSelected;
+        long dirtyEnabled = dirtyFlags & (BINDING_FLAG_ENABLED | BINDING_FLAG_STATE_INITIAL);
+        long dirtySelected = dirtyFlags & (BINDING_FLAG_SELECTED | BINDING_FLAG_STATE_INITIAL);
         // runtime 流程
         if (dirtyIcon != 0) {
             // icon
@@ -168,6 +244,25 @@
             // The text style is applied only on the initial pass, not on each label change.
             TextStyleKt.applyH9Label10R(labelView, true);
         }
+        // The item state goes last, so the label style above cannot override it.
+        if (dirtyEnabled != 0 && enabled != null) {
+            applyEnabled(enabled);
+        }
+        if (dirtySelected != 0 && selected != null) {
+            // The container passes the selected state on to the icon and the label.
+            container.setSelected(selected);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
+        // Unlike selected, enabled is not passed on to children, so each view gets it.
+        container.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        // Only the content is dimmed; a background on the container keeps its strength.
+        float alpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        iconView.setAlpha(alpha);
+        labelView.setAlpha(alpha);
     }
 
     @Override
